Signing in with Facebook always opens the Facebook login dialog, even when the Facebook SDK still holds a valid, unexpired access token for the user. This happens, for example, after the backend could not create a session, and the user has to confirm Facebook again for nothing. Both ways into the Facebook login should reuse such a token and go straight to fetching the profile and creating the backend session. If the reused token turns out to be rejected, the token should be dropped and the normal login dialog shown, with the same permissions that path asks for today.

Today the Facebook path always goes through `LoginManager.logInWithReadPermissions`. From onCreate, `loginFacebook` calls it with null permissions after `initFacebook` has registered `FBrequestCallback`. From the click handler `fbLogin` it is called with `Arrays.asList("email")`. Only when the dialog returns does `FBrequestCallback.onSuccess` run the Graph "me" request that leads to `createSessionInBackendServer`. Nothing checks whether `AccessToken.getCurrentAccessToken()` is already set and usable. The logout branch in onCreate does check it, but only to log out of the SDK.

A stored token can outlive the app's own login state. Logout clears the SDK session only when the saved login type is "facebook". `onCancel` and `onError` clear the token. The backend failure path, as far as I can tell, leaves it alone. So when the backend session request fails after a good Facebook login, the SDK still holds a valid token. The next attempt asks the user to confirm Facebook again just to get the same token back. That round trip is the gap I want to close.

My plan is to make the Graph "me" request a method of its own that takes the access token, and to add a small starter method that both entry points call. The starter reads `AccessToken.getCurrentAccessToken()`. If the token is non-null and `isExpired()` is false, it goes straight to the profile request. Otherwise it calls `logInWithReadPermissions` with the permissions the caller gave, exactly as today. `loginFacebook` passes null and `fbLogin` passes `Arrays.asList("email")`, so neither entry point changes the permissions it asks for. `FBrequestCallback.onSuccess` becomes a one-line call into the same profile request with `loginResult.getAccessToken()`. The id, name, email and picture URL handling then lives in one place for both the fresh and the reused token.

One alternative is to put the token check only in `loginFacebook`, since that is the path the other screens use with the "type" extra. That would leave `fbLogin`, the click handler, showing the dialog while the intent path skips it, so the same user would see two behaviours. Another alternative is to call `LoginManager` with the existing token in some way. The SDK has no direct call for that, and the dialog is exactly what I want to avoid. Checking the token myself and reusing the existing Graph request is the smallest route.

A token can be unexpired locally and still be rejected by Facebook, for example when the user removed the app from their account. In that case the me-request callback gets an error in `graphResponse.getError()`, and `user` is probably null. The current lambda would call `user.getString("id")` and crash with a NullPointerException, because only JSONException is caught. For a reused token I check for a null user or a non-null error before the try block. If either is found, I log the error, call `AccessToken.setCurrentAccessToken(null)`, and call the starter again with the same permissions. Because the token is now null, that second call always ends at the dialog, so there is no loop.

I keep this fallback only for reused tokens and leave the fresh-login path as it is. A token that has just come back from the dialog is a different situation. Deciding what a failed me request should do right after a dialog is not part of this task. Guarding on the reused flag keeps `onSuccess` behaving exactly as before for every input.

The profile method needs three parameters: the token, a flag saying whether it was reused, and the permissions to retry with. I can't use the permissions argument alone as the signal, because null is a real value for `loginFacebook`. The session is still created with `token.getToken()`, which for a fresh login is the same string `loginResult.getAccessToken().getToken()` gave before. The Graph fields stay "id, name, email" and the login type string stays "facebook". The backend request and the saved profile format therefore do not change.

`fbLogin` still calls no `initFacebook`. Its reuse path needs no callback manager, because it calls `createSessionInBackendServer` directly from the Graph callback. Its dialog path works as well or as badly as before. I will correct its comment so it says that only a dialog result depends on the callback already being registered. The class header and the comment on `FBrequestCallback` also describe the Graph request as something only the callback does, so both need rewording. The starter takes a `Collection<String>`, which is what `logInWithReadPermissions` accepts, so `java.util.Collection` has to be imported.

Here is an example of the main case. An intent with type `TYPE_FB` arrives while the SDK holds a token that expires next month. Today `initFacebook` runs, the dialog opens, and only after the user confirms does the me request run and `createSessionInBackendServer("facebook", ...)` start. With the change, `initFacebook` still runs first, so a missing app id still ends in the error toast. Then the me request runs at once with the stored token, and the user lands on HomeActivity after the success toast without seeing Facebook at all.

Second example: the same intent with no token, or with a token whose `isExpired()` is true. The starter falls through to `logInWithReadPermissions(this, null)`, which is the call made today, and everything after it is unchanged. If the token is unexpired but revoked, the reused me request returns an error. The token is cleared and the dialog opens with null permissions, or with "email" when the flow started from `fbLogin`. From then on the flow is the normal one.

The email permission needs a mention. A token reused from `fbLogin` may have been granted without "email", for example if it came from the intent path with null permissions. Email is read with `optString`, so a missing email simply becomes an empty string, the same as the null-permission path gives today. I don't try to compare granted permissions against the requested ones. That would turn the feature into permission management, and the backend receives only the token anyway.

Tests should cover three cases: no current token starts the login manager with the same permissions as before; an unexpired current token skips the login manager and issues the me request; and an error response for a reused token clears the current token and then starts the dialog. The existing trips test starts this screen with `TYPE_FB` and presumably no stored token, so it should keep seeing the dialog path.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with Facebook or Google, or signs them out, depending on the intent extras
  * read in onCreate. Logout clears any Facebook SDK session, calls App.user.logOut() and finishes
- * without starting a login. On the Facebook path, initFacebook registers FBrequestCallback before
- * the login starts, and onActivityResult passes the result on to it. The callback's Graph "me"
- * request, like requestGoogleToken on the Google path, ends in createSessionInBackendServer. That
+ * without starting a login. On the Facebook path, an unexpired token that the SDK still holds is
+ * reused for the Graph "me" request without showing the login dialog; otherwise initFacebook
+ * registers FBrequestCallback before the login starts, and onActivityResult passes the result on
+ * to it. The Graph "me" request, like requestGoogleToken on the Google path, ends in
+ * createSessionInBackendServer. That
  * method opens a backend session, saves the profile locally and returns to HomeActivity. On the
  * Google path, initGoogle returns false, so loginGoogle never launches the sign-in intent.
  */
@@ -50,6 +52,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -135,7 +138,22 @@
      */
     private void loginFacebook() {
         if (!initFacebook()) return;
-        LoginManager.getInstance().logInWithReadPermissions(this,null);
+        startFacebookLogin(null);
+    }
+
+    /**
+     * Reuses the SDK's current access token when it exists and has not expired, so the user does
+     * not see the Facebook dialog again, for example after the backend session could not be
+     * created. Without such a token it starts the normal login with the given permissions.
+     */
+    private void startFacebookLogin(Collection<String> permissions) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            Log.d(TAG, "Reusing current Facebook access token");
+            requestFacebookProfile(token, true, permissions);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
     /**
@@ -222,36 +240,51 @@
     }
 
     /**
-     * Receives Facebook login results. On success it asks the Graph API for the user's id, name
-     * and email, builds a picture URL from the id and opens a backend session with the raw access
-     * token string. If "id" or "name" is missing, getString throws JSONException, which is only
-     * logged, so the activity stays open with no session.
+     * Asks the Graph API for the user's id, name and email, builds a picture URL from the id and
+     * opens a backend session with the raw access token string. If "id" or "name" is missing,
+     * getString throws JSONException, which is only logged, so the activity stays open with no
+     * session. When a reused token is rejected, the token is cleared and the normal login starts
+     * with retryPermissions.
+     */
+    private void requestFacebookProfile(final AccessToken token, final boolean reused, final Collection<String> retryPermissions) {
+        GraphRequest request =
+                GraphRequest.newMeRequest(token,
+                        (user, graphResponse) -> {
+                            if (reused && (user == null || graphResponse.getError() != null)) {
+                                Log.d(TAG, "Reused FB token rejected: " + graphResponse.getError());
+                                AccessToken.setCurrentAccessToken(null);
+                                startFacebookLogin(retryPermissions);
+                                return;
+                            }
+                            try {
+                                Log.d(TAG, "FacebookCallback: user: " + user);
+                                String id = user.getString("id");
+                                String name = user.getString("name");
+                                String email = user.optString("email");
+                                String url = "https://graph.facebook.com/" + id + "/picture?type=large";
+                                createSessionInBackendServer("facebook",url,name,email, token.getToken(), id);
+                            } catch (JSONException e) {
+                                Log.d(TAG, "Exception: "+e.getMessage());
+                                e.printStackTrace();
+                            }
+                        });
+        Bundle parameters = new Bundle();
+        // Field list for the "me" request; the lambda above runs only after executeAsync
+        // returns a response.
+        parameters.putString("fields","id, name, email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Receives Facebook login results. On success it passes the new access token to
+     * requestFacebookProfile, which opens the backend session.
      */
     private FacebookCallback<LoginResult> FBrequestCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.d(TAG, "FB onSuccess()");
-            GraphRequest request =
-                    GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                            (user, graphResponse) -> {
-                                try {
-                                    Log.d(TAG, "FacebookCallback: user: " + user);
-                                    String id = user.getString("id");
-                                    String name = user.getString("name");
-                                    String email = user.optString("email");
-                                    String url = "https://graph.facebook.com/" + id + "/picture?type=large";
-                                    createSessionInBackendServer("facebook",url,name,email, loginResult.getAccessToken().getToken(), id);
-                                } catch (JSONException e) {
-                                    Log.d(TAG, "Exception: "+e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            });
-            Bundle parameters = new Bundle();
-            // Field list for the "me" request; the lambda above runs only after executeAsync
-            // returns a response.
-            parameters.putString("fields","id, name, email");
-            request.setParameters(parameters);
-            request.executeAsync();
+            requestFacebookProfile(loginResult.getAccessToken(), false, null);
         }
 
         @Override
@@ -360,12 +393,13 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It calls no initFacebook, so its result
-     * reaches FBrequestCallback only if initFacebook already registered the callback.
+     * Takes a View so it can serve as a click handler. A still valid SDK token is reused without
+     * the dialog. It calls no initFacebook, so a dialog result reaches FBrequestCallback only if
+     * initFacebook already registered the callback.
      */
     public void fbLogin(View view){
         Log.d(TAG, "fbLogin()");
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+        startFacebookLogin(Arrays.asList("email"));
     }
 
     @Override
